The host alone decides which input streams (touch, accelerometer, gyro, orientation) the client sends, through its RPCs. The app has no clean way to suspend those streams for a while, for example when the screen goes to the background. It can switch a stream off itself, but then it loses what the host had asked for. A host RPC arriving in the meantime also switches the stream straight back on. We need a way for the app to pause all four streams and later resume them. On resume, exactly the streams the host currently wants should be running, including any changes the host requested during the pause.

Today each of the four enable methods in the session passes its flag straight through to the matching session's setEnabled. The host reaches these methods through RpcHandler, which calls enableTouch, enableAccelerometer, enableGyro and enableOrientation with whatever boolean arrived in the RPC. The session itself keeps no record of what was requested. The only place that knows whether a stream is on is the TouchSession or SensorSession object, and nothing here reads that state back.

That leaves the app with a gap. Suppose the activity hosting the controls is stopped and the app wants to stop spending battery and bandwidth on sensor packets. It can call enableTouch(false) and enableAccelerometer(false), since those are public through InternalSession. Gyro and orientation are package-private, so an app outside the package cannot reach them at all. Even for the two it can reach, it would have to remember what the host had set in order to restore it. If the host sends another enable RPC while the app considers itself paused, the sensor starts streaming again behind the app's back.

What I want is two separate pieces of state: what the host requested, and whether the app has paused streaming. The effective state of each session is then "requested and not paused". I keep four booleans for the requested state, one per stream, and one boolean for the pause. Each enable method stores its argument in the matching requested flag, then calls setEnabled with the flag combined with the negated pause. A single public method toggles the pause and re-applies the effective state to all four sessions. A getter lets the app ask whether it is currently paused.

Another design would be to ask each session whether it is enabled and save that on pause. SensorSession and TouchSession are used here only through setEnabled, setInterval, setReliability and hasSensor, apart from getTouchListener handing out the touch session as a listener, so relying on a getter I have not seen used is a guess. Snapshotting also breaks on the main case I care about: an RPC arriving during the pause. If I snapshot on pause and restore the snapshot on resume, a host request made in between is silently lost. Tracking the request where it comes in avoids both problems.

Another alternative is to have the app call end() and rebuild the session. end() also detaches the controls view through setControlsView(null). The host would see the client stop without a reason, which is far heavier than a pause.

Example one: the host enables accelerometer and gyro, then the app pauses. With the current code there is no pause, so the best the app can do is enableAccelerometer(false). That leaves gyro running and loses the fact that the accelerometer was wanted. With the new code, the pause sets all four sessions disabled while the requested flags stay accel true, gyro true, touch false, orientation false. On resume, accel and gyro go back on and the other two stay off.

Example two: while paused, the host sends an RPC enabling touch. Today that would call mTouchSession.setEnabled(true) and touch packets would start flowing despite the app's wish. With the new lines, enableTouch(true) records the request but calls setEnabled(true && !true), which is false. The session stays quiet until resume, when touch comes on along with whatever else is requested. A request to disable during the pause is recorded the same way, so that stream does not come back on resume.

I make setting the pause to its current value a no-op. Pausing twice, or resuming when not paused, then does not re-issue setEnabled calls to every session. This matters if setEnabled registers or unregisters sensor listeners. Intervals and reliability are untouched by the pause. setTouchInterval and friends still go straight to the sessions, so a rate the host changes during a pause is already in place when streaming resumes.

end() needs no change in its body. It calls the four enable methods with false, so after end the requested flags are all false and every session is disabled. A later resume therefore turns nothing back on, which is what I want for a finished session. The pause flag itself may stay set after end, which is harmless because nothing is requested. The class header comment describes end and the RPC-driven toggling, so I add a sentence there about the app-side pause so it stays an accurate summary.

One assumption to check: the requested flags start false, which matches a session whose sensors are off until the host enables them. SessionBuilder probably builds the sessions disabled, since the host switches them on by RPC and end() exists to switch them off. If a builder ever enabled one by default, a pause and resume would leave it off until the host asked again. I will check that before relying on it.

Callers keep working as before. The methods RpcHandler uses keep their names, visibility and signatures, and when no pause is in effect each enable method calls setEnabled with exactly the argument it received, as it does now. getCapabilities, the message channels and the controls URL handling are unaffected. Nothing goes out on the wire for a pause, so the host sees only that packets stop and resume, as it would if it had toggled the streams itself.

A test should pin down four behaviours. Pausing disables every session regardless of requests. Resuming restores exactly the requested set. An enable request during a pause is deferred rather than applied, and a disable request during a pause is honoured on resume. Repeating the same pause value causes no extra setEnabled calls. It should also confirm that after end() a resume leaves all four sessions disabled.

@@ -4,7 +4,9 @@
  * are routed through a ChannelSorter to message, byte and SDK message channels. RPCs on the
  * message channel reach RpcHandler, which calls back here to toggle sensors, set intervals, queue
  * messages for JavaScript or load a controls URL. start reports sensor capabilities to the host.
- * end disables the four sensor sessions and detaches the controls view.
+ * end disables the four sensor sessions and detaches the controls view. The app can pause and
+ * resume streaming from all four sessions; what the host enabled is remembered across a pause
+ * and applied again on resume.
  */
 package com.dradavex.secondscreen.client.session;
 
@@ -46,6 +48,17 @@
 	private final SensorSession mGyroSession;
 	private final SensorSession mOrientationSession;
 
+	/**
+	 * What the host last requested for each stream, kept apart from what the sessions are doing
+	 * so that pausing and resuming streaming restores the host's choice.
+	 */
+	private boolean mTouchRequested, mAccelRequested, mGyroRequested, mOrientationRequested;
+
+	/**
+	 * While true, all four sessions stay disabled whatever the host requests.
+	 */
+	private boolean mStreamingPaused;
+
 	private final DpadSender mDpadSender;
 	private final SliderSender mSliderSender;
 
@@ -128,20 +141,46 @@
 
 	@Override
 	public void enableTouch(boolean enable) {
-		mTouchSession.setEnabled(enable);
+		mTouchRequested = enable;
+		mTouchSession.setEnabled(enable && !mStreamingPaused);
 	}
 
 	@Override
 	public void enableAccelerometer(boolean enable) {
-		mAccelSession.setEnabled(enable);
+		mAccelRequested = enable;
+		mAccelSession.setEnabled(enable && !mStreamingPaused);
 	}
 
 	void enableGyro(boolean enable) {
-		mGyroSession.setEnabled(enable);
+		mGyroRequested = enable;
+		mGyroSession.setEnabled(enable && !mStreamingPaused);
 	}
 
 	void enableOrientation(boolean enable) {
-		mOrientationSession.setEnabled(enable);
+		mOrientationRequested = enable;
+		mOrientationSession.setEnabled(enable && !mStreamingPaused);
+	}
+
+	/**
+	 * Suspends or resumes streaming from touch, accelerometer, gyro and orientation without
+	 * forgetting which of them the host enabled. Requests from the host that arrive while paused
+	 * are remembered and take effect on resume. Setting the current value again does nothing.
+	 */
+	public void setStreamingPaused(boolean paused) {
+		if (mStreamingPaused == paused) {
+			return;
+		}
+
+		mStreamingPaused = paused;
+
+		mTouchSession.setEnabled(mTouchRequested && !paused);
+		mAccelSession.setEnabled(mAccelRequested && !paused);
+		mGyroSession.setEnabled(mGyroRequested && !paused);
+		mOrientationSession.setEnabled(mOrientationRequested && !paused);
+	}
+
+	public boolean isStreamingPaused() {
+		return mStreamingPaused;
 	}
 
 	void setTouchInterval(int ms) {
